The IM database keeps the name and avatar of every chat partner it has been told about, but the app can only get at them with a user id. Someone who remembers a name and not an id has no way to find that partner, so a search box over cached partners cannot be built. Please let callers look up cached users by part of their name. Letter case should not matter for plain English letters, characters such as % and _ should match literally, a blank search should find nobody, and results should come sorted by name and be capped at 50.

DbHelper writes a row per user with three values, user_id, user_name and avatar, and saveUser replaces the row when the id is already there. The class comment says the names and avatars exist so chat rows can show them, and that is how they are used: the conversation adapter and the chat screen each hold an id and ask getUserById for the rest. The name is stored but never serves as a way in. A screen that starts from a typed name would have to know the ids beforehand, which defeats the purpose.

What I want is a read that takes a piece of a name and returns the matching UserEntity objects. It belongs in this class because the table name and column names live here, and a screen should not have to repeat them in a query of its own. Callers could in theory go through getReadableDatabase themselves, since the helper is public, but then each would have to get the matching rules right separately. One method, searchUsersByName, keeps those rules in one place.

I let SQLite do the matching with LIKE and a percent sign on either side of the keyword, instead of loading every row and comparing strings in Java. That gives substring matching, and by default LIKE ignores case for ASCII letters only, so I say exactly that in the Javadoc and do not promise more. With cached users named Anna, Hannah and Bob, the keyword ann has nowhere useful to go today, because getUserById expects an id. With the new method the pattern is %ann% and the result is Anna followed by Hannah.

The trap with LIKE is that percent and underscore are wildcards, and both are perfectly possible in a nickname. If the keyword went in raw, typing a single % would produce %%% and match every user whose name is not null, while a_b would also find axb. So I put a backslash in front of those two characters and declare the backslash as the escape character in the selection. The backslash itself has to be doubled first; doing it last would double the ones just inserted and break the pattern. With that, the keyword % finds only names that really contain a percent sign.

Blank input needs a decision. An empty keyword would turn into %% and return the whole cache up to the cap, which is a listing and not a search. I trim the keyword and return an empty list when nothing is left, and null gets the same answer, so a text field can pass its content straight through. Rows whose name is null never match, because LIKE against null is not true, and rows with an empty name cannot contain a non-empty keyword.

Order and size matter for something shown on screen. I sort by user_name without regard to ASCII case, so that anna and Anna sit together, and then by user_id so that two partners with the same name keep a stable order between calls. The result stops at MAX_SEARCH_RESULTS, which is 50. Someone who gets that many hits will type another letter, and a short keyword should not build an unbounded list. The limit is a public constant, so a screen can tell when it may be looking at a truncated result.

The stored table stays as it is, and DB_VERSION remains 1. An index on the name would not help a pattern that begins with a wildcard, so there is no reason to touch the schema. The query scans the table, which I consider acceptable for a cache of chat partners, and it runs on the calling thread just as saveUser does its write. The class comment does need a few more words, since showing chat rows is no longer the only purpose of the cache.

A test should save a handful of users and pin down the substring match in both letter cases, the literal treatment of %, _ and a backslash, and the empty list for null and for a string of spaces. It should also check the order of two users sharing a name, and that saving 51 matching users yields 50 results. Saving a user again under a new name and searching for the old one should find nothing, since the row is replaced.

@@ -9,13 +9,21 @@
 import io.heart.heart_im.db.entity.UserEntity;
 import io.heart.kit.origin.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * IM database: caches the name and avatar of chat partners so chat rows can show them.
+ * IM database: caches the name and avatar of chat partners so chat rows can show them and a
+ * partner can be found by name.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "heart_im.db";
     public static final int DB_VERSION = 1;
     public static final String TABLE_USER = "im_user";
+    /**
+     * The most users one search by name returns.
+     */
+    public static final int MAX_SEARCH_RESULTS = 50;
     public static volatile DbHelper instance;
 
     public DbHelper(Context context) {
@@ -55,6 +63,33 @@
     }
 
     /**
+     * The cached users whose name contains the keyword, sorted by name, at most
+     * {@link #MAX_SEARCH_RESULTS} of them. Upper and lower case are the same for ASCII letters only.
+     * Spaces around the keyword are dropped; a null or blank keyword finds nobody.
+     */
+    public List<UserEntity> searchUsersByName(String keyword) {
+        List<UserEntity> users = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) return users;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER,
+                new String[]{"user_id", "user_name", "avatar"},
+                "user_name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"},
+                null, null, "user_name COLLATE NOCASE, user_id", String.valueOf(MAX_SEARCH_RESULTS))) {
+            while (cursor.moveToNext()) {
+                users.add(new UserEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally. The backslash has to be escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The cached user, or one with an empty name and avatar when the id is not cached yet, so chat
      * rows still show the default avatar.
      */
